Cancelling a popup bar is spelled out twice: once for cancelling everything and once for cancelling by show type and tag. Both carry the same steps for giving up a pending request and for taking down a showing bar, and only the opening words of one trace line differ. A later fix to the cancel steps could easily reach one path and miss the other. Have each of those two sequences stated once and used by both cancel calls. Callers must notice nothing: the same statistics keys, trace texts, dispatch condition, order of steps and matching rules as today.

Both cancel methods do the same two jobs once they have decided that something should go. For a pending request they report `popwindow_to_show_been_canceled`, remove `showRunnable` from the main handler and set `pendingWindow` to null. For a showing bar they report `popwindow_showing_been_canceled`, call `dispatch()` if the activity is active, write a trace line and set `showingWindow` to null. The steps and their order are identical in both methods. Only the start of the trace line differs: `cancelPopupWindow dismiss, hashcode=` in one and `cancelPopupWindow with tag, dismiss, hashcode=` in the other.

What genuinely separates the methods is the condition in front of each sequence. `cancelPopupWindow` asks only whether the field is set, while the tagged variant also wants the same show type and an equal, non-null tag. That difference is hard to spot now because each condition is followed by a full copy of the cleanup. The copies have already drifted in small ways: one writes `this.` before `showingWindow` and explains why dispatching is conditional, the other does neither.

I will give each sequence its own private method, `dropPendingWindow` and `dropShowingWindow`, and leave the conditions where they are. The second takes the opening of the trace line as a parameter, since that is the only thing that varies. I pass the whole opening up to the hash code, not just a word or two, so that `StringUtils.concat` still receives four arguments as it does now and both complete texts can still be found by searching the source.

The other obvious route is to let `cancelPopupWindow` delegate to the tagged method, perhaps with null meaning any tag. I reject that because a null tag matches nothing today: `getTag().equals(tag)` is false for a null argument. Giving null a wider meaning would turn a harmless call into one that cancels everything. `UnifyFloatWindowManager` passes tags that come from a variable and from `showObject.getTag()`, so a null there is probably possible, and that should go on cancelling nothing.

The new methods do not repeat the null check. Every call sits inside a condition that has just established that the field is set, and the tagged conditions need that check anyway before they can read the show type. The comment on each method says that the caller has checked. They are private, so that expectation stays within this class, and the signatures of the two public cancel methods are untouched.

One detail deserves care in `dropShowingWindow`: `isActivityActive(activity)` is evaluated twice, before `dispatch()` and again while the trace line is built, and the hash code is also read after `dispatch()`. Storing either value in a local first would look tidier, but if dispatching leads to a dismiss callback that clears `showingWindow`, the trace could then print something different from today. I keep the order and both evaluations exactly as they stand.

Take a showing bar whose hash code is 42, nothing pending, an active activity, and a `dispatch()` that leaves the field alone. `cancelPopupWindow()` reports the showing key, dispatches and traces `cancelPopupWindow dismiss, hashcode=42, isActivityActive=true`; through the shared method the result is the same. With a matching type and tag but an inactive activity, the tagged call skips `dispatch()`, traces `cancelPopupWindow with tag, dismiss, hashcode=42, isActivityActive=false` and still clears the field, before and after.

A test should pin those two outcomes, including both trace texts, since swapped openings are the likeliest slip here. It should also set a pending and a showing request with different tags and cancel by the pending one's tag: only the pending request may go, with only its key reported and the runnable removed, while the showing bar is left alone. A null tag should leave both in place. The existing comments about removing the queued runnable and about conditional dispatching move onto the shared methods, where they hold for both ways of cancelling.

@@ -272,6 +272,31 @@
     }
 
     /**
+     * Drops the pending request, which the caller has checked is set, and the queued runnable, so
+     * nothing shows after the delay.
+     */
+    private void dropPendingWindow() {
+        StatisticUtil.reportCtrlClickByKey("popwindow_to_show_been_canceled");
+        MainThreadHandler.getInstance().removeCallbacks(showRunnable);
+        pendingWindow = null;
+    }
+
+    /**
+     * Drops the showing bar, which the caller has checked is set. It is dispatched only while the
+     * activity is still active, but showingWindow is cleared either way.
+     * @param traceStart opening of the trace line, up to the hash code
+     */
+    private void dropShowingWindow(String traceStart) {
+        StatisticUtil.reportCtrlClickByKey("popwindow_showing_been_canceled");
+        if (AndTools.isActivityActive(activity)) {
+            showingWindow.dispatch();
+        }
+        TraceUtils.trace("ding", null, StringUtils.concat(traceStart, hashCodeString(showingWindow),
+                ", isActivityActive=", String.valueOf(AndTools.isActivityActive(activity))));
+        showingWindow = null;
+    }
+
+    /**
      * 如果需要和投影联动，传入一个检查器，否则不传
      */
     public void setPrivacyChecker(PrivacyChecker privacyChecker) {
@@ -327,24 +352,12 @@
             }
         }
 
-        // Cancelling the pending request also removes the queued runnable, so nothing shows after
-        // the delay.
         if (this.pendingWindow != null) {
-            StatisticUtil.reportCtrlClickByKey("popwindow_to_show_been_canceled");
-            MainThreadHandler.getInstance().removeCallbacks(showRunnable);
-            this.pendingWindow = null;
+            dropPendingWindow();
         }
 
         if (this.showingWindow != null) {
-            StatisticUtil.reportCtrlClickByKey("popwindow_showing_been_canceled");
-            // The bar is dispatched only while the activity is still active, but showingWindow is
-            // cleared either way.
-            if (AndTools.isActivityActive(activity)) {
-                this.showingWindow.dispatch();
-            }
-            TraceUtils.trace("ding", null, StringUtils.concat("cancelPopupWindow dismiss, hashcode=", hashCodeString(showingWindow),
-                    ", isActivityActive=", String.valueOf(AndTools.isActivityActive(activity))));
-            this.showingWindow = null;
+            dropShowingWindow("cancelPopupWindow dismiss, hashcode=");
         }
     }
 
@@ -367,23 +380,14 @@
                 && pendingWindow.getShowType() == showType
                 && pendingWindow.getTag() != null
                 && pendingWindow.getTag().equals(tag)) {
-            StatisticUtil.reportCtrlClickByKey("popwindow_to_show_been_canceled");
-            MainThreadHandler.getInstance().removeCallbacks(showRunnable);
-            this.pendingWindow = null;
+            dropPendingWindow();
         }
 
         if (showingWindow != null && showingWindow.getShowType() != null
                 && showingWindow.getShowType() == showType
                 && showingWindow.getTag() != null
                 && showingWindow.getTag().equals(tag)) {
-            StatisticUtil.reportCtrlClickByKey("popwindow_showing_been_canceled");
-            if (AndTools.isActivityActive(activity)) {
-                showingWindow.dispatch();
-            }
-            TraceUtils.trace("ding", null,
-                    StringUtils.concat("cancelPopupWindow with tag, dismiss, hashcode=", hashCodeString(showingWindow),
-                            ", isActivityActive=", String.valueOf(AndTools.isActivityActive(activity))));
-            showingWindow = null;
+            dropShowingWindow("cancelPopupWindow with tag, dismiss, hashcode=");
         }
     }
 }
